The partner grid always shows every partner on a task. On tasks with many partners the grid grows row after row and pushes the rest of the task screen far down, and the hosting screen has no way to keep it compact.

The grid should be able to show only a limited number of cells. When the list is longer, the last visible cell should say how many partners are hidden (for example "+5"), and tapping it should reveal the full grid. The host should be able to set the limit and expand or collapse the grid from code. With no limit set, the grid should behave exactly as it does today.

Today `setData` stores the list and calls `bind`, which builds a new `GridAdapter` and hands it to the grid. The adapter's `getCount` returns the full size of the list, or 0 when it is null. `getView` fills one cell per partner and pads two-character names. The view has no notion of a limit, so the grid's height is set only by how many partners the task has. The grid is a `TaskGridView`, which is probably a grid that expands to show all its rows rather than scrolling. That makes the growth visible on the enclosing screen.

What I want is a collapsed mode. With a limit of N and more than N partners, the grid shows exactly N cells. The first N-1 cells are real partners. The N-th cell is a summary cell that counts everyone not shown, itself included. Tapping the summary cell expands the grid to the full list. A limit of 0, which is the default, means no limit, so a screen that never sets one sees exactly what it sees today.

I keep the state on the view, not the adapter, in two fields: `maxVisible` and `expanded`. `bind` throws the adapter away on every `setData`. State held in the adapter would be lost each time the list is refreshed, while state on the view survives. `GridAdapter` is a non-static inner class, so it can read both fields directly. It does not need them copied in.

The public surface is small. `setMaxVisible` clamps negative values to 0, resets `expanded` to false, and refreshes. I reset `expanded` because when a host changes the limit it is asking for a fresh collapsed view. Leaving the grid expanded would make the call look like it did nothing. `setExpanded` lets the host open or close the grid from code. It skips the refresh if nothing changes. `isExpanded` and `getMaxVisible` let the host read the state back. A private `refresh` calls `notifyDataSetChanged` on the current adapter if there is one. Before the first `bind` there is none, and the next `bind` will build an adapter that reads the fields anyway.

I considered trimming the list before giving it to the adapter, for example by passing a sublist to `adapter.setData`. That would split the truth between two lists. The click handler indexes `partnerBeans`, and the summary cell would need the full length anyway. Keeping the full list in the adapter and making only `getCount`, `getItem` and `getView` aware of the limit is simpler. A tapped position below the summary cell then still indexes `partnerBeans` directly, because those cells keep their original positions.

Inside the adapter, `isCollapsed` is true when the grid is not expanded, `maxVisible` is positive, the list is non-null, and its size is strictly greater than `maxVisible`. The strict comparison matters. With exactly N partners and a limit of N, every partner fits, and a "+1" cell standing in for a single person would be silly. `isMoreCell` is true for position `maxVisible - 1` while collapsed. `hiddenCount` is `partners.size() - (maxVisible - 1)`, meaning every partner from the summary cell's position onward. `getCount` returns `maxVisible` while collapsed and the full size otherwise. `getItem` returns null for the summary cell, because that cell stands for several partners and not one.

`getView` checks for the summary cell right after the holder is set up. In that case it writes "+" followed by the hidden count and returns. Otherwise it falls through to the existing name logic. The same cell layout and `ViewHolder` serve both kinds of cell. A cell recycled from a summary into a name, or the other way round, is handled because both paths always call `setText`. The existing branch already clears cells for empty names.

The click listener in `bind` first asks the adapter whether the tapped position is the summary cell. If it is, it calls `setExpanded(true)` and returns without touching `DbHelper` or starting an activity. The existing comment there says the position indexes the list last passed to `setData`. That is still true for every cell other than the summary cell, so I reword it to say so. The header comment of the class also gets a sentence describing the optional limit.

Take a limit of 6 and ten partners. Today the grid shows ten name cells. With the new code `getCount` returns 6. Positions 0 to 4 show the first five names, and position 5 shows "+5", since 10 minus 5 is 5. Tapping position 5 expands the grid. `notifyDataSetChanged` then makes `getCount` return 10, and all ten names appear. Tapping position 2, before or after expanding, opens the contact for `partnerBeans.get(2)` as it does today.

Now take the same limit with exactly six partners. `isCollapsed` is false because 6 is not greater than 6, so six names appear and nothing changes from today. With seven partners the grid shows five names and "+2".

Edge cases. A limit of 1 with several partners shows only the summary cell, for example "+4" for four partners. That is odd but consistent, and a single tap reveals everyone. A null list gives `isCollapsed` false and `getCount` 0, as before. `setData` with a shorter list while collapsed simply stops collapsing, because `isCollapsed` is evaluated on every call. `setData` while expanded keeps the grid expanded, which I think is right when a screen merely refreshes the same task. Calling `setExpanded(false)` brings the summary cell back.

Nothing outside the view seems to call it yet, so no caller needs to change. The constructors, `setData` and `bind` keep their signatures. The default limit of 0 keeps every existing screen's rendering and click behaviour exactly as before. I do not add an XML attribute for the limit. That would need a new styleable resource, and a setter is enough for screens that want the behaviour.

A test should pin down several things. `getCount` should be 6 for ten partners with a limit of 6, 10 after `setExpanded(true)`, and 6 for six partners with that limit. `isMoreCell` should be true only at position 5 while collapsed. The summary text should be "+5" for ten partners and "+2" for seven. `getItem` should return null for the summary cell and the partner for the other positions. Tapping the summary cell should expand the grid without starting an activity. `setMaxVisible` should collapse an expanded grid. A limit of 0 or a negative limit should show every partner.

@@ -3,7 +3,8 @@
  * be declared in a layout file. Every constructor inflates task_extra_partner and adds it as a
  * full-width child. setData stores the list and runs bind, which sets the label, installs a fresh
  * adapter and sends taps to the contact screen. Unlike the annotated version, it clears cells
- * whose partner has no name.
+ * whose partner has no name. An optional limit collapses long lists to a few cells, the last of
+ * which counts the hidden partners and expands the grid when tapped.
  */
 package com.belbevik.camera.view.task;
 
@@ -38,6 +39,16 @@
 
 	GridAdapter adapter;
 
+	/**
+	 * Largest number of cells shown while collapsed; 0 means every partner is shown.
+	 */
+	int maxVisible = 0;
+
+	/**
+	 * Whether every partner is shown even when the list is longer than maxVisible.
+	 */
+	boolean expanded = false;
+
 	public TaskPartnerView2(Context context) {
 		super(context);
 		this.context = context;
@@ -78,6 +89,42 @@
 	}
 
 	/**
+	 * Limits the grid to max cells. When the list is longer, the last of those cells shows how
+	 * many partners are hidden, for example "+5", and tapping it expands the grid. A max of 0 or
+	 * less removes the limit. Changing the limit collapses the grid again.
+	 */
+	public void setMaxVisible(int max) {
+		maxVisible = max < 0 ? 0 : max;
+		expanded = false;
+		refresh();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Shows every partner when true, or only maxVisible cells when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refresh();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Relies on init having run, which every constructor does; before setData, partnerBeans is
 	 * null and the grid shows no cells.
 	 */
@@ -95,8 +142,12 @@
 		gridviewName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the list last passed to setData, which is also what the
-				// adapter shows.
+				if (adapter.isMoreCell(position)) {
+					setExpanded(true);
+					return;
+				}
+				// Every other cell keeps its place, so the position indexes the list last passed
+				// to setData, which is also what the adapter shows.
 				ContactBean contact = DbHelper.getContact(partnerBeans.get(position).getUid());
 				Intent intent = new Intent(context, UserInfoActivity_.class);
 				intent.putExtra("contact", contact);
@@ -120,12 +171,35 @@
 
 		@Override
 		public int getCount() {
-			return partners == null ? 0 : partners.size();
+			int total = partners == null ? 0 : partners.size();
+			return isCollapsed() ? maxVisible : total;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return partners.get(position);
+			// The "+N" cell stands for several partners, so it has no single item.
+			return isMoreCell(position) ? null : partners.get(position);
+		}
+
+		/**
+		 * True when the list is longer than maxVisible and the grid has not been expanded.
+		 */
+		private boolean isCollapsed() {
+			return !expanded && maxVisible > 0 && partners != null && partners.size() > maxVisible;
+		}
+
+		/**
+		 * While collapsed, the last shown cell stands in for the hidden partners.
+		 */
+		boolean isMoreCell(int position) {
+			return isCollapsed() && position == maxVisible - 1;
+		}
+
+		/**
+		 * Partners the "+N" cell stands for: every one from its own position onwards.
+		 */
+		private int hiddenCount() {
+			return partners.size() - (maxVisible - 1);
 		}
 
 		@Override
@@ -148,6 +222,10 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			if (isMoreCell(position)) {
+				holder.partnerName.setText("+" + hiddenCount());
+				return convertView;
 			}
 			String name = partners.get(position).getRealname();
 			// A null or empty name clears the cell, so a recycled cell does not keep the name it
